The packed cells in the lot dashboard (TC/Temp, Tester/Oper, Top Fail Tests) go blank when any one of their underlying values is not a String. A numeric temperature or similar value blanks the whole cell, even though its other parts are fine, and logs a full stack trace for every repaint. These cells should show every value they hold, whatever its type.

For the three packed display columns, getValueAt builds a String array by casting each underlying value straight to String. Display 6 reads columns 15 and 32, display 8 reads columns 14 and 31, and display 14 reads columns 21, 22 and 23. The comment on case 6 already says a non-String value throws on the cast. The catch block then logs the stack trace as a warning and returns null. So one wrongly typed value hides its neighbours as well. A temperature column is an obvious candidate for holding an Integer or Double rather than text. Because getValueAt runs on every repaint, the log fills with identical traces.

I want each part of a packed cell to be read on its own and turned into display text. A String passes through unchanged, a null stays null as it does today, and any other object shows its toString. I plan a small private helper in the model that reads one underlying value this way, and I will use it for all seven lookups in cases 6, 8 and 14. One helper keeps the three cases consistent and avoids repeating instanceof checks inline. I considered catching ClassCastException per element instead. That would still throw and discard the value, only more locally, and a number is perfectly displayable. Changing the insertion model to store Strings is out of scope and probably affects other consumers of it.

Take a row where column 15 holds "A1" and column 32 holds Integer 25. Today display 6 returns null and a warning is logged. With the helper it returns {"A1", "25"}. If column 32 holds a Double 25.0, the cell shows {"A1", "25.0"}. A row whose values are all Strings gives exactly the same arrays as before. If column 31 is null, display 8 still yields {tester, null}, as it does today. Whatever renders these cells already copes with null elements, since a null String casts without error.

Other failures from getValue itself, such as a bad row index, still go to the existing catch and still produce a logged warning and a null cell. I leave case 10 alone. It casts to Date, and any date subclass the model likely returns satisfies that cast. I also leave getColumnClass alone, because the three columns still report String[] and still return String arrays. The comment on case 6 needs to change, since the claim that a non-String value throws on the cast will no longer hold.

A test should use an insertion model stub whose column 32 holds an Integer and check that display 6 returns {"A1", "25"} rather than null. It should do the same for one of the top-fail columns with a non-String value. Further cases should check that all-String rows produce identical arrays, and that null elements remain null inside the array.

@@ -117,13 +117,14 @@
                     return insertionModel.getValue(row, 2);
 
                 case 6:
-                    // TC and Temp come from columns 15 and 32; a value that is not a String throws
-                    // on the cast, and the catch below turns that into null.
-                    return new String[] {(String) insertionModel.getValue(row, 15), (String) insertionModel.getValue(row, 32)};
+                    // TC and Temp come from columns 15 and 32; a value that is not a String (for
+                    // example a numeric temperature) is shown as its text instead of blanking the
+                    // whole cell.
+                    return new String[] {textAt(row, 15), textAt(row, 32)};
                 case 7:
                     return insertionModel.getValue (row, 29);
                 case 8:
-                    return new String[] {(String) insertionModel.getValue(row, 14), (String) insertionModel.getValue(row, 31)};
+                    return new String[] {textAt(row, 14), textAt(row, 31)};
                 case 9:
                     Object handler = insertionModel.getValue(row, 20);
                     // Handler/Card falls back to column 25 when column 20 is null or its text is
@@ -144,8 +145,8 @@
                     return insertionModel.getValue (row, 10);
                 case 14:
                     // The three top failing tests are read from columns 21, 22 and 23, in that
-                    // order.
-                    return new String [] {(String) insertionModel.getValue(row, 21), (String) insertionModel.getValue(row, 22), (String) insertionModel.getValue(row, 23)};
+                    // order; each is converted to text on its own so one odd value hides no other.
+                    return new String [] {textAt(row, 21), textAt(row, 22), textAt(row, 23)};
                 case 15:
                     return insertionModel.getValue (row, 24);
 
@@ -165,6 +166,20 @@
             return null;
         }
     }          
+    /**
+     * Reads one underlying value as display text for a packed cell. Null stays null, a String
+     * passes through unchanged, and any other type is shown by its toString rather than failing
+     * the whole cell.
+     */
+    private String textAt (int row, int col)
+    {
+        Object value = insertionModel.getValue(row, col);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
     @Override
     public void setValueAt (Object aValue, int rowIndex, int colIndex)
     {
